When thumbnail setup fails after the player has already been built, the failure path only logs and opens the latch. The half-configured player stays alive, holding its resources, and is still published as if it were usable. A failed setup should release that player and leave the shared player reference as it was before the run. Waiters must still always be let go, even if the release fails.

The catch block in run() does two things today: it writes a warning and counts down doneLatch. By its documentation, playerHolder receives the player once it is built, so a throw after that point leaves a live ExoPlayer in the ref. The catch takes any Throwable from any step, and its own comment admits that the refs may be partly filled. Nothing there cleans up the one thing that is expensive to leave behind. The waiter wakes and finds a player that never finished setup, with nothing in the ref to tell it apart from a good one.

The cleanup belongs in this catch, since this is the only place that knows setup failed. I could instead publish the player only at the very end, but a waiter that gives up early would then have no handle on a player under construction, and the failed player would still need releasing. So publication stays where it is. I remember what playerHolder.element held before the try, and on failure I compare: if the ref now holds a different object and it is an ExoPlayer, this run put it there, so I release it and put the earlier value back. Restoring rather than writing null gives a late failure the same result the field already documents for an early one.

Take a playerHolder that starts out null. If creating the ThumbLoader throws, the ref is null both now and afterwards, and the helper returns at once because nothing changed. If a later step throws once player P is published, the present lines wake the waiter with P still in the ref and unreleased. With the new lines P is released, the ref is null again, and only then does the latch count down, so the waiter never sees the intermediate state through this path.

The release can itself throw, for example if the original failure was the player being touched from the wrong thread. That must not cost the waiter its signal, so the helper catches Throwable, logs it and returns, and doneLatch.countDown() still follows. In that case I leave P in the ref on purpose, because whoever owns the ref may still manage to release it, while restoring the old value would drop the last handle. The ThumbLoader in holder is left alone; its owner probably disposes of it, and that is worth checking separately.

DiffUtils.kt constructs this task, and the constructor keeps its signature. That caller probably handles an unset player already, since an early failure leaves one, but this should be confirmed. The comment on playerHolder needs to describe the new outcome. A test should force a throw after the player is published and pin down that the player is released, the ref is back to its starting value and the latch reaches zero; a second should make release throw and check that the latch still opens with the player left in the ref.

@@ -39,7 +39,8 @@
     public final Context context;
     public final DataSource.Factory loaderFactory;
     /**
-     * Receives the player once built; on an earlier failure it keeps whatever value it had.
+     * Receives the player once built. If setup fails, a player already built is released and the
+     * value from before the run is put back; only if that release fails does the player stay here.
      */
     public final ObjectRef playerHolder;
     public final ExtractorsFactory overlay;
@@ -78,6 +79,8 @@
         MediaItem requestOptions = this.requestOptions;
         CountDownLatch doneLatch = this.doneLatch;
         ObjectRef callbackHolder = this.callbackHolder;
+        // Remembered so that a failed setup can tell its own player from an earlier value.
+        Object previousPlayer = playerHolder.element;
         try {
             ThumbLoader callback = new ThumbLoader();
             holder.element = callback;
@@ -121,7 +124,27 @@
             // Catches Throwable, including Errors, from any step above. The refs may be only
             // partly filled here, for example holder set but playerHolder not.
             Log.w("twig", "thumbs: gl grab setup failed: " + th, th);
+            // Clean up before the latch opens, so a waiter never picks up the failed player.
+            releaseFailedPlayer(previousPlayer);
             doneLatch.countDown();
         }
     }
+
+    /**
+     * Releases the player this run published, if it got that far, and puts previousPlayer back.
+     * Never throws for a failed release, so the caller can still count down the latch.
+     */
+    private void releaseFailedPlayer(Object previousPlayer) {
+        Object failedPlayer = playerHolder.element;
+        if (failedPlayer == previousPlayer || !(failedPlayer instanceof ExoPlayer)) {
+            return;
+        }
+        try {
+            ((ExoPlayer) failedPlayer).release();
+            playerHolder.element = previousPlayer;
+        } catch (Throwable th) {
+            // The player stays in playerHolder, so its owner can still try to release it.
+            Log.w("twig", "thumbs: gl grab player release failed: " + th, th);
+        }
+    }
 }
